The two sprite tests on map 0 find the sprite they just spawned by scanning slots 1 to 19 for a taken slot with a matching x or a route starting with byte 0. If spawnSprite fills no slot, or puts the sprite somewhere the scan does not match, the index stays 0, and the test goes on to damage or steer slot 0, the player's slot, with a confusing failure or none. A leftover sprite with the same x would also be picked up by mistake. Spawning should reliably yield the slot that was actually filled, and fail clearly otherwise. Add a case showing that separate spawns get their own slots and that clearSprite frees them.

Both sprite tests in this class start the same way. They call spawnSprite, then loop from 1 to 19 looking for a slot whose animData[i][0] is negative. The damage test matches on spritePos[i][0] equal to 15*16+8. The patrol test matches on pathData[i] being non-null with a first byte of 0. The index e starts at 0 and is only overwritten on a match, so a failed match leaves it at 0.

That fallback is the weakness. Slot 0 is the player's slot: the save test reads the player's position from spritePos[0]. If spawnSprite ever stopped filling a slot, the damage test would call applyDamage on slot 0. Its later assertions would then fail in ways that say nothing about spawning, or would pass against the player's data by accident. The patrol test would run updateBehavior twenty times on slot 0 and then report that "the wall at x 0 blocks it" was false. That message points at the map, not at the spawn.

The matching rules are also loose. Since the loop keeps the last match, not the first, any sprite left over at x 248 from another test would be chosen if it sits in a higher slot. The state is shared across the class by the single newGame in openMapZero, and JUnit does not promise an order the tests rely on. So the lookup depends on every other test cleaning up after itself.

A lookup that does not care what the sprite looks like is sturdier. It asks which slot changed from free to taken during the spawn call. The test helper records, for every slot in animData, whether animData[i][0] is negative before the call. It calls spawnSprite with the same arguments and then looks for slots that are taken now but were free before. Exactly one such slot must exist. The helper returns that index and fails with a plain message otherwise: "spawnSprite filled no free slot" or "spawnSprite filled more than one slot". It also refuses slot 0, so the player's slot can never be the target of a sprite test.

I considered keeping the two tailored scans and just asserting e>0 after each. That would stop the silent fallback. It would still let a stale sprite with the same x be picked up, though, and it would leave two copies of slightly different logic. A before-and-after comparison needs no knowledge of the arguments, so one helper covers both tests and any later ones.

The helper uses s.animData.length rather than the literal 20 in the existing loops. That way it checks every slot the manager actually has, including slot 0. It never treats a slot that was already taken as new. So if spawnSprite wrongly reused a live slot, the helper would report that no slot was filled instead of handing back a slot that holds someone else's data. The free-or-taken test stays the same as the existing loops, animData[i][0]<0 for taken. The damage test already asserts animData[e][0]>=0 once the death countdown frees the slot, which confirms that reading.

For the damage test, the call becomes int e equals the helper with the arguments 1,8,2,15*16+8,5*16+8,1,null. Everything after it is unchanged. Take today's behaviour, where the enemy lands in, say, slot 3. The old loop finds 3 by its x, and the helper finds 3 because that is the only slot that changed. Now suppose spawnSprite filled nothing. The old code leaves e at 0 and applies 4 damage to the player. The helper stops at once with "spawnSprite filled no free slot".

For the patrol test, the call becomes the helper with 1,8,2,1*16+8,5*16+8,2 and the route {0,5,0,5,5,0}. The old scan used pathData[e][0]==0 to find the slot. I keep that fact as an explicit assertion right after the spawn, so the test still checks that the route is stored on the sprite. It now does so as a check instead of as a search key. Both rewritten comments say that the slot is whichever one the spawn filled, rather than describing a scan that no longer exists.

There is one new case. It spawns two sprites at different tiles, 15,5 and 20,2, and checks that each slot holds the position it was spawned at. The x check rests on the old damage-test scan, which matched spritePos[i][0] against the spawn x right after spawning. The y check probably holds too, since spritePos[][1] is the y the save test reads. The test then calls clearSprite on the second sprite and checks that its slot is free while the first is still taken, and finally clears the first. The two slots are bound to differ, because the helper only returns slots that were free before its call. Their sharing the work without clobbering each other is what the position checks pin down. That clearSprite frees a slot is implied by the patrol test relying on it for cleanup, but nothing asserts it today.

This case cleans up after itself, as the header comment asks of tests that share state. I extend that comment to mention it and to describe the helper's guarantee. I leave enemyTotal out of the new case. Whether clearSprite adjusts it still has to be checked. The damage test only compares enemyTotal before and after its own countdown, and it expects status 4 while other enemies remain, so a possibly higher total elsewhere does not disturb it.

Nothing outside this class calls into it. The helper is private and static, next to openMapZero, and it calls only spawnSprite, animData and the assertion methods the file already uses. No names change, and no existing check is dropped or loosened. The patrol test even gains its route assertion. The new case and both rewritten tests will fail loudly if spawning breaks, instead of quietly testing the player.

@@ -1,8 +1,9 @@
 /*
  * Tests single rules on map 0 after one newGame that all its tests share. Calls go straight to
  * MapRenderer, SpriteManager and GameScreen instead of through keys. Since the state carries from
- * test to test, the patrol test clears its sprite and the save test resets pendingLevel and
- * loading before returning.
+ * test to test, the patrol test clears its sprite, the slot test clears both of its sprites and
+ * the save test resets pendingLevel and loading before returning. Every spawn goes through one
+ * helper that fails unless exactly one free slot other than the player's was filled.
  */
 package src;
 
@@ -18,6 +19,28 @@
 	public static void openMapZero()
 	{
 		newGame();
+	}
+
+	/**
+	 * Spawns a sprite and returns the one slot that the call turned from free to taken. Fails when
+	 * no slot or more than one slot was filled, or when the player's slot 0 was chosen.
+	 */
+	private static int spawnIntoFreeSlot(int a,int hits,int b,int x,int y,int c,byte[] route)
+	{
+		SpriteManager s=game.sprites;
+		boolean[] taken=new boolean[s.animData.length];
+		for (int i=0; i<taken.length; i++) taken[i]=s.animData[i][0]<0;
+		s.spawnSprite(a,hits,b,x,y,c,route);
+		int slot=-1;
+		for (int i=0; i<taken.length; i++)
+		{
+			if (taken[i] || s.animData[i][0]>=0) continue;
+			assertEquals("spawnSprite filled more than one slot",-1,slot);
+			slot=i;
+		}
+		assertTrue("spawnSprite filled no free slot",slot>=0);
+		assertTrue("spawnSprite must not take the player's slot",slot>0);
+		return slot;
 	}
 
 	@Test
@@ -81,10 +104,8 @@
 	public void damageKillsThenTheDeathCountdownFreesTheSlot()
 	{
 		SpriteManager s=game.sprites;
-		// An enemy with 8 hits at tile 15,5; the loop finds its slot by that x.
-		s.spawnSprite(1,8,2,15*16+8,5*16+8,1,null);
-		int e=0;
-		for (int i=1; i<20; i++) if (s.animData[i][0]<0 && s.spritePos[i][0]==15*16+8) e=i;
+		// An enemy with 8 hits at tile 15,5, in whichever slot the spawn filled.
+		int e=spawnIntoFreeSlot(1,8,2,15*16+8,5*16+8,1,null);
 		s.applyDamage(e,4);
 		assertEquals(4,s.animData[e][6]);
 		assertTrue(s.spriteExtra[e][5]>0);
@@ -109,11 +130,10 @@
 	public void aPatrolBlockedTwiceInARowHeadsForTheCentreOfItsNextPoint()
 	{
 		SpriteManager s=game.sprites;
-		// A patrol at tile 1,5 with direction 2, whose route starts with byte 0; the loop below
-		// finds its slot by that byte.
-		s.spawnSprite(1,8,2,1*16+8,5*16+8,2,new byte[]{0,5,0,5,5,0});
-		int e=0;
-		for (int i=1; i<20; i++) if (s.animData[i][0]<0 && s.pathData[i]!=null && s.pathData[i][0]==0) e=i;
+		// A patrol at tile 1,5 with direction 2, in whichever slot the spawn filled; its route
+		// starts with byte 0.
+		int e=spawnIntoFreeSlot(1,8,2,1*16+8,5*16+8,2,new byte[]{0,5,0,5,5,0});
+		assertEquals("the route is kept on the sprite",0,s.pathData[e][0]);
 		// Up to 20 behaviour updates against the wall, until bit 0x20 of its second extra entry is
 		// set.
 		for (int i=0; i<20 && (s.spriteExtra[e][1]&0x20)==0; i++) s.updateBehavior(e);
@@ -124,6 +144,25 @@
 		assertEquals(5*16+8,s.spriteExtra[e][3]);
 		assertEquals(5*16+8,s.spriteExtra[e][4]);
 		s.clearSprite(e);
+	}
+
+	@Test
+	public void separateSpawnsKeepTheirOwnSlotsAndClearSpriteFreesThem()
+	{
+		SpriteManager s=game.sprites;
+		// Two enemies at tiles 15,5 and 20,2; each lands in a slot of its own.
+		int first=spawnIntoFreeSlot(1,8,2,15*16+8,5*16+8,1,null);
+		int second=spawnIntoFreeSlot(1,8,2,20*16+8,2*16+8,1,null);
+		assertEquals(15*16+8,s.spritePos[first][0]);
+		assertEquals(5*16+8,s.spritePos[first][1]);
+		assertEquals(20*16+8,s.spritePos[second][0]);
+		assertEquals(2*16+8,s.spritePos[second][1]);
+		// Clearing one sprite frees only its slot.
+		s.clearSprite(second);
+		assertTrue("clearSprite frees the slot",s.animData[second][0]>=0);
+		assertTrue("the other sprite keeps its slot",s.animData[first][0]<0);
+		s.clearSprite(first);
+		assertTrue(s.animData[first][0]>=0);
 	}
 
 	@Test
